The genetics population model handles its three parts, dominant, mixed and recessive, with the same steps written out again for each one. Returning the whole population repeats one null check three times, and loading and saving repeat the same number conversion for every attribute. The order of the parts exists only as bare numbers that the indexed setter and the returned array must happen to agree on. Please tidy this so that each rule is stated once and the order is readable. Values, null results, saved attributes and the handling of unreadable input must all stay as they are.

The model keeps three percentages and treats them alike, but the code spells that treatment out per part. In getPopulation, each part has its own if and else, and every else returns null. The actual rule is short: the array exists only if all three parts are set. A reader has to go through three branches to learn that, and has to compare them to be sure that none differs.

The second weakness is the order. setPopulationPart switches on 0, 1 and 2, and getPopulation fills ret[0], ret[1] and ret[2]. These are the same positions, yet nothing in the code ties them together. GenerationControlNode takes the array from getPopulation and writes values back with setPopulationPart using a running index, so the agreement matters. If one side were reordered, the result would be wrong proportions and no error. I want both methods to use the same named positions.

The third is the XML side. configureByXML wraps getAttribute, parseDouble and new Double in one expression three times over, and writeXMLAttributes appends an empty string to each part three times. How a percentage becomes text, and how text becomes a percentage, is one decision each. It deserves one place each, especially since the comment about a null part being written as "null" describes the conversion and not any single attribute.

The tempting alternative is to replace the three fields with one array of Double and loop over it. That would shorten more code, but I decide against it. The fields domPercent, mixedPercent and recPercent are names that other classes in the package might use. An array also behaves differently if a model is ever copied shallowly, because two models would then share their parts, whereas separate Double references are independent. I have no need to take on that question for a tidy-up, so the fields stay.

For the order I add three private integer constants next to the attribute names. MIXED is already taken as a String for the heterocygot attribute, so the positions need distinct names; DOM_PART, MIXED_PART and REC_PART follow the existing prefixes and say what they index. They hold 0, 1 and 2, which keeps the documented meaning of the which argument intact. They can stay private because callers pass plain integers today and can go on doing so.

In setPopulationPart the switch keeps its shape, with the constants as case labels. Each case hands the value to the setter for that part instead of assigning the field itself, so the indexed way in and the named way in become one path. Those setters probably only store their argument, which I will confirm before relying on it. A subclass that overrides one would now see indexed calls too; PopulationNode creates PopulationModel directly, so such a subclass is unlikely. An index such as 3 still matches no case and is ignored, because I add no default branch.

For getPopulation, a single condition tests the three fields for null and returns null if any is missing. After it, the array is filled without branches. Take 0.3 dominant, 0.4 mixed and 0.3 recessive: the present lines pass through three checks and return 0.3, 0.4, 0.3, and the new lines return the same values in the same order. Now take 0.3, null and 0.3. Today the method stores 0.3 in ret[0], reaches the second else and returns null, discarding the array. With the combined check it returns null before any array is created. The caller cannot tell the two apart.

Loading needs the most care, because its partial behaviour is deliberate enough to be described in a comment. The parts are parsed in the order dominant, recessive, mixed, and the first failure leaves the later ones alone. I therefore keep three separate assignments inside the same try block and only move the conversion into a small helper. Reading all three values first and assigning afterwards would look neater, but it would change what a damaged element does to the model.

An example shows the point. Suppose the model holds 0.25, 0.5 and 0.25, and the element carries 0.2 for dominant, the text abc for recessive and 0.6 for mixed. Today domPercent becomes 0.2, parsing abc throws NumberFormatException, and the recessive and mixed parts keep 0.25 and 0.5. With the helper, the first assignment completes, the second call throws from inside the helper, and the same catch block swallows it. The outcome is again 0.2, 0.5 and 0.25.

Saving gets the matching helper. It still joins the value with an empty string, so 0.4 is written as 0.4 and a null part as the text null. I considered skipping the attribute for a null part, since the load side cannot parse that text anyway, but that would alter what is written to saved documents, and this task is about structure. The attribute names are also left exactly as spelled, including heterocygot and homocygot2, because existing files probably depend on them. The comment about null moves into the helper, where the conversion now happens.

Both helpers can be private and static, because they work only on their arguments. The reading one documents that it throws NumberFormatException, since its caller depends on that to stop the remaining parts. The calls to the superclass methods stay first in both XML methods, and the order in which attributes are set does not change either.

Tests should pin the behaviour that a careless cleanup would break. One should set each index through setPopulationPart and check the matching place in the array, plus an index of 3 that changes nothing. One should null each part in turn and expect null from getPopulation. For XML, a write followed by a read should restore all three values, and the element with abc as the recessive value should leave 0.2, 0.5 and 0.25 in array order. A null part should still be written as the text null.

@@ -24,6 +24,15 @@
 	/** the kink in the xml for the mixed */
 	private final String MIXED ="heterocygot";
 	
+	/** the position of the dominant part in the population */
+	private static final int DOM_PART = 0;
+	
+	/** the position of the mixed part in the population */
+	private static final int MIXED_PART = 1;
+	
+	/** the position of the recessive part in the population */
+	private static final int REC_PART = 2;
+	
 	/** to set e.g. recPercent=x without writing the given name
 	 * 
 	 * @param which which value should be changed: 0 dominant, 1 mixed, 2 recessive
@@ -32,14 +41,14 @@
 	public void setPopulationPart(int which, Double percent){
 		// An index outside 0..2 is ignored without error.
 		switch(which){
-			case 0:
-				domPercent = percent;
+			case DOM_PART:
+				setDominantPercent(percent);
 				break;
-			case 1:
-				mixedPercent = percent;
+			case MIXED_PART:
+				setMixedPercent(percent);
 				break;
-			case 2:
-				recPercent = percent;
+			case REC_PART:
+				setRecessivePercent(percent);
 				break;
 		}
 	}
@@ -98,22 +107,13 @@
 	 */
 	public double[] getPopulation() {
 		// Values are returned as stored; nothing checks that they add up to 1.
-		double[] ret = new double[3];
-		if (this.domPercent != null) {
-			ret[0] = this.domPercent.doubleValue();
-		} else {
+		if (this.domPercent == null || this.mixedPercent == null || this.recPercent == null) {
 			return null;
 		}
-		if (this.mixedPercent != null) {
-			ret[1] = this.mixedPercent.doubleValue();
-		} else {
-			return null;
-		}
-		if (this.recPercent != null) {
-			ret[2] = this.recPercent.doubleValue();
-		} else {
-			return null;
-		}
+		double[] ret = new double[3];
+		ret[DOM_PART] = this.domPercent.doubleValue();
+		ret[MIXED_PART] = this.mixedPercent.doubleValue();
+		ret[REC_PART] = this.recPercent.doubleValue();
 		return ret;
 	}
 
@@ -127,11 +127,22 @@
 		// Parsed in the order dom, rec, mixed; the first value that fails to parse stops the rest,
 		// so any value before it is replaced and the later ones keep their old values.
 		try {
-			this.domPercent = new Double(Double.parseDouble(element.getAttribute(DOM)));
-			this.recPercent = new Double(Double.parseDouble(element.getAttribute(REC)));
-			this.mixedPercent = new Double(Double.parseDouble(element.getAttribute(MIXED)));
+			this.domPercent = readPercent(element, DOM);
+			this.recPercent = readPercent(element, REC);
+			this.mixedPercent = readPercent(element, MIXED);
 		} catch (NumberFormatException nfe) {
 		}
+	}
+
+	/** reads the percent of one part from its attribute
+	 *
+	 * @param element the object-data from the XML-tree
+	 * @param name the name of the attribute for this part
+	 * @return the percent of this part
+	 * @throws NumberFormatException if the attribute holds no number
+	 */
+	private static Double readPercent(Element element, String name) {
+		return new Double(Double.parseDouble(element.getAttribute(name)));
 	}
 
 	/** writes all the attributes for the object-element
@@ -141,9 +152,19 @@
 	 */
 	public void writeXMLAttributes(Element element){
 		super.writeXMLAttributes(element);
+		writePercent(element, DOM, this.domPercent);
+		writePercent(element, REC, this.recPercent);
+		writePercent(element, MIXED, this.mixedPercent);
+	}
+
+	/** writes the percent of one part to its attribute
+	 *
+	 * @param element the object-XML-element for this model
+	 * @param name the name of the attribute for this part
+	 * @param percent the percent of this part
+	 */
+	private static void writePercent(Element element, String name, Double percent) {
 		// A null part is written as the text "null", which configureByXML cannot parse.
-		element.setAttribute(DOM, this.domPercent + "");
-		element.setAttribute(REC, this.recPercent + "");
-		element.setAttribute(MIXED, this.mixedPercent + "");
+		element.setAttribute(name, percent + "");
 	}
 }
